The database transfer task repeats itself where it resends a section or gives up. The sequence of logging, recording a session entry and failing is spelled out separately at several exits. Bad-ack handling sits behind an index check that never excludes anything, each section is copied field by field just before it is sent, and the server's verdict on the installed version is spread over overlapping conditions. Please simplify these paths so that they are easier to follow and cannot drift apart. Behaviour must stay as it is: same log texts, session entries, retry limit, order of calls and outcomes.

The transfer can end badly in several places, and most of them spell out the same steps by hand. An error body on the download is logged with `error.string()` and followed by `failure()`. An error body on the version post does exactly the same. The verification timeout and the transfer timeout also log and fail, but they add a session entry between the two calls. That makes four copies of one sequence, and whoever adjusts how a failure is reported has to find all of them.

I want one private function for that sequence. `failTransfer` takes the log message and an optional session text, logs first, adds the session item only when a text is given, and then calls `failure()`. The order matches what all four places do now. The two error-body exits pass only the log message, so they still leave no session entry of their own before `failure()` runs.

The two timeouts need some care because their texts differ in kind. The transfer timeout logs "DBTT :: DB transfer timeout" but records "Database Sync Timeout", so a function with a single message parameter would change one of those two texts. The verification timeout uses one sentence for both, so I hold it in a local `message` and pass it twice. This is slightly wordier than defaulting the session text to the log text, but such a default would make the error-body exits start writing server responses into the session.

Two other failing exits stay outside the shared function. The twelfth bad ack adds a session entry without logging it, and it clears `hasRetrievedDatabase` and `sectionRepeatCounter` before it calls `failure()`. Forcing it through `failTransfer` would mean either a new log line or a nullable log message, and neither is worth it. The error callback of the version post calls `failure()` as its first step, so moving it over would reverse its order. I prefer to leave both alone rather than stretch the function to cover them.

The ack handling has a different problem, which is nesting. The condition is negated, so the short good case sits at the bottom and the long bad case comes first. Inside the bad case everything except the first log call is wrapped in `if (currSection >= 0)`. `currSection` is a list index: `sendLargeTransfer` advances it with `currSection++`, and a bad ack sets it back to `prevSection`, which holds the value from just before that increment. Neither write can take it below its starting value, which is presumably zero, so the check never excludes anything. It only makes a reader look for a negative state that does not arise.

I put the good ack first, where it resets `sectionRepeatCounter`, and let the bad case follow in the `else` without the index check. The comparison with the single byte 0x01 stays the same apart from the negation, so an empty array or a longer one still counts as bad. The limit keeps its two conditions, `sectionRepeatCounter >= 12` and `hasRetrievedDatabase`, and it keeps the `return`. The flag is already false at that point, so the `return` may look redundant, but `failure()` runs in between and I do not want the handler's exit to depend on what that call sets in motion.

Take a bad ack of 0x00 when section 1 has just been sent, so `prevSection` is 1, `currSection` is 2 and the counter is 0. Under the present lines the check `2 >= 0` passes, `currSection` becomes 1, the counter becomes 1, and the log reads "DBTT :: Failed to write section[1] >> 2x". Under the new lines the `else` branch performs the same assignments and logs the same text. If the counter stands at 11 instead and the body has been retrieved, it reaches 12, and both forms record "Failed to write section [1] after 12 attempts", reset the state, fail and return.

The section sending has a smaller redundancy. `sendLargeTransfer` already holds a section taken from `messageGroups`, yet it builds a new `DatabaseMessageSection` from that section's `crc`, `length` and `message` before it hands it to `sendSmallTransfer`. The copy has the same type and the same three values, so passing `body` directly sends the same strings. The progress update before the call is unaffected. The single-message branch of the download still has to build its section, because there the three values come from the response itself.

The version verdict tests `body` twice and then tests `error` in a separate `if`. A `when` with `body == true`, `body == false` and `error != null` states the three outcomes next to each other, which is how the comment above them already describes them. For a `false` body, the present code rejects `body != null && body`, takes the `else if` and calls `failure()`; the new code reaches `failure()` through its second branch. When both values are null, no branch matches and nothing happens, as today.

The only theoretical difference is a response that carries a body and an error body together, where the present code would act on both. Retrofit does not produce that: a successful response has a null `errorBody()`, and an unsuccessful one has a null `body()`. The `when` therefore covers every response that can arrive, and I do not need a further guard.

Nothing changes for the rest of the program. `DatabaseTransferUpdateTask` extends this class and the task sequence constructs it with a controller, and both keep working because no existing signature changes and the new function is private. `startTimeoutTimer` keeps its parameter and its default value.

Tests should pin the outcomes rather than the structure. One useful case sends eleven bad acks, then a good one, then another bad one, and expects no failure because the counter was reset. Another sends twelve bad acks in a row after a body has arrived and expects exactly one failure with its session entry. For the version check, `true`, `false`, an error body and an empty response should give completion, failure, a logged failure and no action. For the two timeouts, the log text and the session text should be checked separately, since that is where merging the code could most easily mix them up.

@@ -159,8 +159,7 @@
                         sendSmallTransfer(DatabaseMessageSection(body.crc, body.length, body.message))
                     }
                 } else if (error != null) {
-                    Logger.error(error.string())
-                    failure()
+                    failTransfer(error.string())
                 }
             },
             {
@@ -197,7 +196,7 @@
 
         controller.setTaskStatusUpdate(Telmetia.TaskStatus.DatabaseSync.SyncProgress(currSection, messageGroups!!.size + 1))
 
-        sendSmallTransfer(DatabaseMessageSection(body.crc, body.length, body.message))
+        sendSmallTransfer(body)
 
     }
 
@@ -228,28 +227,26 @@
 
             // Only the single byte 0x01 counts as a good ack; any other content, an empty array
             // included, is handled as a failure.
-            if (!byteArray.contentEquals(byteArrayOf(0x01.toByte()))) {
+            if (byteArray.contentEquals(byteArrayOf(0x01.toByte()))) {
+                sectionRepeatCounter = 0
+            } else {
                 Logger.error("DBTT :: Received bad Acknowledgement: ${byteArray.toHexString()}")
 
-                if (currSection >= 0) {
-                    // Rolls back to the last section sent so that the next send repeats it; with
-                    // section 1 just sent, currSection goes from 2 back to 1.
-                    currSection = prevSection
-                    sectionRepeatCounter++
-                    Logger.error("DBTT :: Failed to write section[$currSection] >> ${sectionRepeatCounter + 1}x")
-
-                    // The twelfth consecutive bad ack fails the task, and because
-                    // hasRetrievedDatabase is cleared here, later acks send nothing.
-                    if (sectionRepeatCounter >= 12 && hasRetrievedDatabase) {
-                        addSessionInfoItem("Failed to write section [$currSection] after $sectionRepeatCounter attempts")
-                        hasRetrievedDatabase = false
-                        sectionRepeatCounter = 0
-                        failure()
-                        return
-                    }
+                // Rolls back to the last section sent so that the next send repeats it; with
+                // section 1 just sent, currSection goes from 2 back to 1.
+                currSection = prevSection
+                sectionRepeatCounter++
+                Logger.error("DBTT :: Failed to write section[$currSection] >> ${sectionRepeatCounter + 1}x")
+
+                // The twelfth consecutive bad ack fails the task, and because
+                // hasRetrievedDatabase is cleared here, later acks send nothing.
+                if (sectionRepeatCounter >= 12 && hasRetrievedDatabase) {
+                    addSessionInfoItem("Failed to write section [$currSection] after $sectionRepeatCounter attempts")
+                    hasRetrievedDatabase = false
+                    sectionRepeatCounter = 0
+                    failure()
+                    return
                 }
-            } else {
-                sectionRepeatCounter = 0
             }
 
             // A section goes out only when a body was retrieved, a section exists at currSection
@@ -279,9 +276,8 @@
 
         // Schedules failure after 3 seconds as the time limit for the version read and post.
         delay(3000) {
-            Logger.error("Timed out verifying the database version")
-            addSessionInfoItem("Timed out verifying the database version")
-            failure()
+            val message = "Timed out verifying the database version"
+            failTransfer(message, message)
         }
     }
 
@@ -298,14 +294,10 @@
                 val error = response.errorBody()
                 // A true body completes and a false body fails; an error body is logged and fails
                 // the task; a response with neither does nothing.
-                if (body != null && body) {
-                    complete()
-                } else if (body != null) {
-                    failure()
-                }
-                if (error != null) {
-                    Logger.error(error.string())
-                    failure()
+                when {
+                    body == true -> complete()
+                    body == false -> failure()
+                    error != null -> failTransfer(error.string())
                 }
             },
             { error ->
@@ -324,14 +316,21 @@
         compositeDisposable.add(Observable.timer(timelimit / 1000, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                Logger.error("DBTT :: DB transfer timeout")
-                addSessionInfoItem("Database Sync Timeout")
-                failure()
+                failTransfer("DBTT :: DB transfer timeout", "Database Sync Timeout")
             }, { throwable ->
                 Logger.error(throwable)
             }))
     }
 
+    /**
+     * Logs the message, adds the session info item when one is given, and then fails the task.
+     */
+    private fun failTransfer(logMessage: String, sessionInfo: String? = null) {
+        Logger.error(logMessage)
+        sessionInfo?.let { addSessionInfoItem(it) }
+        failure()
+    }
+
 
 
 }
